The rotator only turns frames by the exact rotation passed to submit(). There is no way to add a fixed extra rotation, for example to compensate for how a device or display is mounted, so every caller has to do that arithmetic itself. Angles like -90 or 450 are not recognised. Neither is any angle that is not a multiple of 90. In those cases the rotator forwards whatever was left in its reused buffer instead of a real frame.

Wanted:
- A settable rotation offset, in multiples of 90 degrees, that is added to every frame's own rotation.
- Combined angles folded into the normal range, so -90 behaves as 270.
- Frames whose angle still cannot be applied passed through unrotated, the same way frames are handled when the buffer cannot be allocated.

Today run() reads the rotation from each Frame and hands it straight to rotate(). rotate() recognises exactly four values: 0, 90, 180 and 270. For anything else it writes nothing into rotatedBuffer and returns the queue's size unchanged. run() then clones rotatedBuffer.array() regardless. So a frame submitted with rotation -90 does not come out rotated. It comes out as zeros on the very first frame, or as a copy of the previously rotated frame afterwards, labelled with the unswapped queue size. That is silent garbage rather than an error.

The missing feature is a fixed extra rotation. FramePipeline builds the rotator and calls submit(data, format, rotation) with whatever rotation it has. If the picture also needs a constant correction, such as a sensor mounted at 90 degrees relative to the display, the caller must add that itself. It must also keep the sum within the four values above, or it hits the garbage path. That correction belongs to the stage that rotates.

I will add a volatile int rotationOffset with a public setter and getter. The setter accepts only multiples of 90 and throws IllegalArgumentException otherwise. An offset of 45 could never be applied, and failing at configuration time is clearer than degrading every frame later. The stored value is folded into 0..359 by a small static normalizeAngle helper. That helper takes angle % 360 and adds 360 when the remainder is negative, since Java's % keeps the sign of the dividend. The field is volatile because the setter is called from the caller's thread while run() reads it on the rotator thread. run() reads it once per frame, so one frame never mixes two offsets.

In run() I compute the effective angle as normalizeAngle(rotation + rotationOffset) and also note whether it is a multiple of 90. rotate() is called only when rotatedBuffer is non-null and the angle is rotatable. Otherwise the frame takes the existing pass-through branch: rotatedData = data, and the size stays as the frame's own size. That reuses the path the file already documents for a failed allocation, so downstream stages see either correctly rotated pixels or the original pixels, never stale buffer contents. rotate() itself keeps its body. Only its comment changes to say it now receives an already-folded angle. Its "any other angle" branch stays as a harmless fallback.

I considered folding the angle inside rotate() instead of in run(). But run() has to decide between rotate and pass-through before calling rotate(), and that decision needs the folded angle anyway. Keeping the arithmetic in one place next to that decision is simpler. I also considered writing the combined angle into the outgoing Frame. The existing comment says FrameConverter passes the frame's rotation on to VideoSizeUtils, and I do not know how that consumer interprets it. Changing the value would alter output for callers that set an offset or pass rotations outside 0..359. So convertedFrame keeps the original submitted rotation, without the offset, and I extend that comment to say so.

Some examples of the behaviour. With the default offset 0 and rotation 90 on a 1280x720 queue, the angle is 90, rotate() produces 720x1280, and nothing differs from today. With offset 180 and rotation 270, the sum 450 folds to 90, so the output is 720x1280 rotated by 90. Today the offset does not exist, and a caller passing 450 directly would get a stale buffer. With offset 0 and rotation -90, today's code forwards the stale clone at 1280x720. The new code folds it to 270 and emits a properly rotated 720x1280 frame. With rotation 45, today's code forwards stale data. The new code forwards the caller's own bytes at 1280x720.

The pass-through case has one wrinkle: the outgoing frame shares the caller's array instead of a copy. That is already true of the allocation-failure path, and the file's comments already say submit() does not copy. So nothing new is introduced there. Mirroring for format 1 still happens in place before any of this, independent of the angle.

ensureBuffer() is still called for every frame even when the angle turns out unrotatable. That wastes nothing once the buffer exists, and it keeps the allocation logic untouched. The header comment at the top of the file describes the pipeline stage. I update it to mention the offset and the new pass-through case so it stays accurate.

Callers are unaffected unless they opt in. FramePipeline's constructor call, submit(), and stop() keep their signatures. With the offset at its default of 0, every angle of 0, 90, 180 or 270 behaves exactly as before. The only observable difference for existing callers is in the previously broken cases, meaning negative, 360-or-more, and non-multiple-of-90 rotations, which now give real frames.

A test should pin down several things:
- normalizeAngle behaviour through the public path: setRotationOffset(-90) makes getRotationOffset() return 270, and setRotationOffset(450) returns 90.
- setRotationOffset(45) throws.
- With an offset of 90 and a submitted rotation of 0, the emitted frame has swapped dimensions.
- A rotation of 45 yields a frame whose data is the submitted array and whose size equals the queue's size.
- The emitted frame's getRotation() still equals the submitted rotation, not the combined angle.

@@ -1,9 +1,11 @@
 /*
  * First pipeline stage: submit() wraps caller NV21 bytes in a Frame and queues it on a private
  * one-slot queue. The run() loop takes each frame, optionally mirrors it, and rotates it into a
- * reused buffer. It then passes a copy to the listener and then to the output queue. All
- * dimensions come from the output queue's size rather than from the data, so submitted arrays must
- * match that size. If the rotation buffer cannot be allocated, frames pass through unrotated.
+ * reused buffer by the frame's rotation plus a configurable offset, folded into 0..359. It then
+ * passes a copy to the listener and then to the output queue. All dimensions come from the output
+ * queue's size rather than from the data, so submitted arrays must match that size. If the
+ * rotation buffer cannot be allocated, or the combined angle is not a multiple of 90, frames pass
+ * through unrotated.
  */
 package app.encoding;
 
@@ -27,6 +29,7 @@
     private final Stopwatch normalizeTimer = new Stopwatch();
     private final Stopwatch rotateTimer = new Stopwatch();
     private volatile boolean stopped = false;
+    private volatile int rotationOffset = 0;
 
     public FrameRotator(FrameQueue outputQueue, FramePipeline.FrameListener listener) {
         this.listener = listener;
@@ -35,6 +38,30 @@
 
         normalizeTimer.reset();
         rotateTimer.reset();
+    }
+
+    /**
+     * Sets an extra clockwise rotation, in degrees, added to each submitted frame's own rotation
+     * before rotating. Must be a multiple of 90; negative values and values of 360 or more are
+     * folded into 0..270, so -90 acts as 270. Applies from the next frame taken by run().
+     */
+    public void setRotationOffset(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation offset must be a multiple of 90: " + degrees);
+        }
+        rotationOffset = normalizeAngle(degrees);
+    }
+
+    public int getRotationOffset() {
+        return rotationOffset;
+    }
+
+    /**
+     * Folds any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     private void normalizeFrame(byte[] yuvBytes, Size size) {
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Reads width and height from the output queue. 90 and 270 swap them, so 1280x720 becomes
+     * Reads width and height from the output queue. The angle is already folded into 0..359 by
+     * run(), which only calls this for multiples of 90. 90 and 270 swap them, so 1280x720 becomes
      * 720x1280; 0 copies the data as is, and any other angle writes nothing and returns the
      * queue's size.
      */
@@ -121,6 +149,11 @@
 
                 int rotation = frame.getRotation();
 
+                // Angle actually applied to the pixels: the frame's rotation plus the offset,
+                // folded into 0..359. Read the offset once so one frame never mixes two values.
+                int angle = normalizeAngle(rotation + rotationOffset);
+                boolean rotatable = angle % 90 == 0;
+
                 // prepare rotated buffer
                 int targetSize = (int) (size.getWidth() * size.getHeight() * 1.5);
                 // NV21 needs 1.5 bytes per pixel: 1280x720 needs 1382400 bytes.
@@ -134,11 +167,13 @@
 
                 // rotatedData is a copy of the reused backing array, so each outgoing frame owns
                 // memory that the next rotation does not overwrite.
-                if (rotatedBuffer != null) {
+                // Frames whose angle is not a multiple of 90 take the same pass-through path as a
+                // failed allocation, instead of forwarding stale buffer contents.
+                if (rotatedBuffer != null && rotatable) {
                     ((Buffer) rotatedBuffer).rewind();
                     // The angle-0 path uses a relative put, so without the rewind above the second
                     // frame would overflow the buffer.
-                    Size rotatedSize = rotate(data, rotation);
+                    Size rotatedSize = rotate(data, angle);
                     rotatedData = rotatedBuffer.array().clone();
 
                     size = rotatedSize;
@@ -146,8 +181,8 @@
                     rotatedData = data;
                 }
 
-                // The frame keeps its original rotation value even though the data is already
-                // rotated; FrameConverter passes it to VideoSizeUtils.
+                // The frame keeps its original rotation value, without the offset, even though
+                // the data is already rotated; FrameConverter passes it to VideoSizeUtils.
                 Frame convertedFrame = new Frame(rotatedData, size, format, rotation);
 
                 if (listener != null) {
